Once a reset captcha has been sent, nothing stops the user from going back from the set-password screen and pressing the submit button again at once. Each press starts a new reset and sends another captcha, so a few impatient taps can flood the user's phone or inbox and pile up requests on the server. After a successful send, the button should stay unavailable for about a minute and show how many seconds are left. It should then return to normal. The wait should still apply if the screen is recreated, for example on rotation.

Today the submit button only knows two things: whether the input is valid and whether a request is in flight. submitRequest calls showRequesting, which disables the button and shows the requesting label. onCaptchaSent, onError, onCancel and showMessage then call resetSubmitButton, which puts back the sp_next label and lets updateSubmitEnabled re-enable the button whenever mobileInput.getValidate() is true. That includes onCaptchaSent, the success path. It resets the button, stores the system type and opens the set-password page. So when the user presses back, the button is already live for the same number, and one tap starts the whole chain again through login and then sendResetCaptcha.

Nothing in this class limits how often a captcha can be requested. Here is an example. The user enters a valid mobile number and taps next, and onCaptchaSent fires. The user returns to this screen two seconds later and taps next again, and a second captcha goes out. Tapping three more times in the next ten seconds sends five captchas in total. The fix belongs on this screen because this is where the button lives and where the success callback arrives.

The goal is a cooldown. It starts when onCaptchaSent fires and keeps the button disabled for sixty seconds. During that time the label shows the sp_next text followed by the seconds left in parentheses, such as "(60s)", counting down to "(1s)". When the time is up, the button goes back through resetSubmitButton, so it ends up in the same state it would be in after any other completed request. That means the sp_next label, with the button enabled only if the current input is valid. I build the countdown label from the existing sp_next string and a plain seconds suffix. That way I need no new resource text.

The key question is how the cooldown interacts with updateSubmitEnabled. That method runs on every onValid and onInvalid callback from the input, from resetSubmitButton, and once at the end of onCreate. If I only disabled the button when the cooldown starts, the first keystroke afterwards would run updateSubmitEnabled and re-enable the button with the countdown still on it. So the cooldown has to become part of the enabled rule. The button is enabled only when the input is valid and no cooldown is running. I keep the method's existing if/else shape and update its doc comment to match.

To track the cooldown, I store a deadline on the SystemClock.elapsedRealtime clock. A boolean flag would not survive recreation, and wall-clock time can jump when the user changes the date. elapsedRealtime is monotonic and keeps counting across process death as long as the device is not rebooted. That makes it safe to put in the saved state and compare later. isCoolingDown is then simply whether the deadline lies in the future. The on-screen countdown comes from an android.os.CountDownTimer that ticks once a second. The timer only handles the display and the final reset. The deadline is what actually decides whether the button may be enabled, so even a late or skipped tick cannot re-enable the button early.

For the seconds shown I round the remaining milliseconds up. With 60000 ms left the label reads 60s, with 59400 ms it still reads 60s, and with 400 ms it reads 1s. Rounding down would show 0s while the button is still locked, which would look broken. CountDownTimer may skip its last tick when less than an interval remains. That does no harm, because onFinish clears the deadline and timer fields and then calls resetSubmitButton.

Recreation needs two steps. onSaveInstanceState already writes sp_user_system. Next to it, I write the deadline under a new key of its own, but only while a cooldown is running. onCreate then reads that value after the views exist and after its first updateSubmitEnabled call. It subtracts the current elapsedRealtime, and if anything is left it restarts the cooldown with the remainder. Starting with the remainder gives back exactly the stored deadline, because the start method sets the deadline to now plus the duration. If the key is missing, getLong returns 0 and the remainder is negative, so nothing happens. The new key only lives in the activity's saved state. Nothing outside this screen reads it, so no stored format that a server or other code relies on changes. I also update the comment on onSaveInstanceState, since it would otherwise describe only systemType.

The input's own saved text is probably restored after onCreate, and that may trigger the input callbacks again. That is fine, because updateSubmitEnabled now checks the cooldown and keeps the button disabled.

In onCaptchaSent the order matters. resetSubmitButton runs first, as it does now, and then the cooldown starts. Starting the cooldown disables the button and overwrites the sp_next label with the countdown. Only after that does openSetPassPage run, so the button is already locked when the user comes back. systemType is still assigned before the page opens, so the next screen receives the same value as before. I extend the callback's doc comment to mention the lock, and the header comment needs one more sentence. It currently says onCaptchaSent restores the button, which stays true only for that first moment.

The other callbacks, onError, onCancel, showMessage and the two chaining success callbacks, stay as they are. They can only follow a submit, and a submit is impossible while the button is locked. Suppose a stray callback did arrive during the cooldown and call resetSubmitButton. updateSubmitEnabled would keep the button disabled, and the sp_next label would last at most until the next tick, within a second. I accept that instead of adding a separate requesting flag. The offline check in onClick is also unaffected, because a disabled button produces no clicks.

I also considered making the cooldown depend on the number. It would then apply only while the input still holds the number that received the captcha, so someone who mistyped could correct it right away. But then the label would have to switch between the countdown and sp_next as the user edits. It could also clash with the requesting label if a request for a second number were in flight when a tick arrived. That needs a second state flag and more text handling in the input listener. A single cooldown for the whole screen is simpler, matches what users expect from resend timers, and closes the flooding problem.

Starting a cooldown cancels any running timer first, so a restart never leaves two timers writing to the button. onDestroy cancels the timer before the presenter is detached, so no tick touches a button after the activity is gone. Cancelling there does not lose anything, because a recreated activity gets its remaining time back from the saved deadline. I update the comment in onDestroy to say that it now does two things. No public name changes. The intent extras and the bundle sent to the set-password page stay as they are, so whoever starts this screen with a bundle keeps working unchanged.

A test should check the following. After onCaptchaSent, the button is disabled and labelled with sp_next plus "(60s)". Typing a valid value during the cooldown does not enable it. After the timer finishes, the button is enabled for a valid input and disabled for an invalid one, with the sp_next label. A saved state holding a deadline thirty seconds ahead brings back a disabled button showing about 30s. A deadline already in the past, or no key at all, leaves the normal validity-based state.

@@ -6,12 +6,15 @@
  * NationalityManager, and submitRequest and the callbacks read that field for the country code.
  * Submitting puts the button into a requesting state. onCaptchaSent, onError, onCancel and
  * showMessage restore it, while onTudcSuccess and onMobileSuccess chain into sendResetCaptcha and
- * leave it waiting.
+ * leave it waiting. After a captcha is sent the button stays locked for a minute with a countdown,
+ * so the reset cannot be requested again right away, and the lock survives recreation.
  */
 package com.dalvotix.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
 
     private Nationalitie nationality;
 
+    // Minimum wait between two reset captchas. The deadline is kept on the elapsedRealtime clock
+    // so changes to the wall clock do not shorten or stretch it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "sp_resend_deadline";
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +122,23 @@
         // Sets the button state for whatever the input holds before the user types, since the
         // listener only fires on later changes.
         updateSubmitEnabled();
+        // A cooldown still running when the activity was recreated resumes with what is left of it.
+        if(savedInstanceState!=null){
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE,0) - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Persists systemType, including any value set by onCaptchaSent, so onCreate can restore
-        // it over the intent extra.
+        // it over the intent extra. A running resend cooldown is kept by its deadline.
         outState.putInt("sp_user_system",systemType);
+        if(isCoolingDown()){
+            outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -249,15 +269,59 @@
     }
 
     /**
-     * The button is enabled exactly when the input reports itself valid.
+     * The button is enabled exactly when the input reports itself valid and no resend cooldown is
+     * running.
      */
     private void updateSubmitEnabled(){
-        if(mobileInput.getValidate()){
+        if(mobileInput.getValidate() && !isCoolingDown()){
             submitButton.setEnabled(true);
         }else{
             submitButton.setEnabled(false);
         }
     }
+
+    private boolean isCoolingDown(){
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button for the given time and shows the seconds left on it. When the time runs out
+     * the button goes back to its normal label and validity-based state.
+     */
+    private void startResendCooldown(long duration){
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        submitButton.setEnabled(false);
+        showCooldownText(duration);
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resetSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59400 ms left still shows 60s and the label never reads 0s while locked.
+     */
+    private void showCooldownText(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        submitButton.setText(getResources().getString(R.string.sp_next)+" ("+seconds+"s)");
+    }
+
+    private void cancelResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
     private void showTip(String tip){
         tipBar.show(tip);
     }
@@ -265,12 +329,14 @@
 
     /**
      * Stores the system returned by the presenter so the next screen and any saved state use it
-     * rather than the original extra.
+     * rather than the original extra. The button is then locked for the resend interval, so
+     * returning to this screen does not allow another captcha right away.
      */
     @Override
     public void onCaptchaSent(int system) {
         resetSubmitButton();
         this.systemType = system;
+        startResendCooldown(RESEND_INTERVAL_MS);
         openSetPassPage(systemType);
     }
     @Override
@@ -312,8 +378,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the view from the presenter created in onCreate before the activity is torn
-        // down.
+        // Stops the cooldown timer and detaches the view from the presenter created in onCreate
+        // before the activity is torn down.
+        cancelResendTimer();
         presenter.detachView();
         super.onDestroy();
     }
